The category screen tests only cover one path: opening Party and switching Club off. Several things a user does every day on that screen are left unchecked. Nobody tests the second category and its Theatre row, or whether a switched-off subcategory is still off after its category is closed and reopened. Nobody tests switching it back on, or moving straight from one open category to the other on screen. The DB-level test also stops before checking which category is marked open or that closing it again works. These paths should be pinned down so that later changes to the filter screens cannot quietly break them.

Today opening categories on the category screen is driven by one test, categoriesScreenOpensAndSwitchesAndUploads. It launches the app so the feed fills the DB with two categories. It builds Filter2Activity, taps row 0 to open Party and taps row 1 to turn Club off. It then checks the row count, the Club text and check state, and the upload suffix "&subcategories=21" when toHome is clicked. Finally it taps row 0 to close Party and checks that no cursor is left open. Everything else about opening and switching categories on the screen is untested.

The first gap is the second category. No test ever opens it from the screen or touches its only subcategory, Theatre. onlyOneCategoryIsOpen shows at DB level that Theatre belongs to category 2. After both toggleCat calls it shows that the rows are category 1 closed, category 2, and then Theatre at index 2. So tapping row 1 on the closed two-row list should give three rows with Theatre at row 2. Turning Theatre off should leave only subcategory 11 in the upload, the mirror image of the existing Club case. If the adapter or the tap handler were wired to the first category only, nothing today would notice.

The second gap is persistence. The existing test turns Club off and then closes Party, but never reopens it. A subcategory's on/off state that only lived in row views would pass today. I want to open Party, turn Club off, close Party, open it again and find Club still unchecked. Then one more tap on Club should turn it back on. Leaving the screen should then upload "&subcategories=11%2C21" again, the same suffix the filter screen test already expects when both are on. That pins down that the toggle really toggles and is not a one-way switch-off.

The third gap is switching between open categories on screen. onlyOneCategoryIsOpen proves the rule in the DB, but the screen has its own tap handling and list refresh. If it failed to redraw after the DB closed the other category, the list would show stale rows. Starting from the two-row list, tapping row 1 opens category 2: Party, category 2, Theatre. Tapping row 0 then has to give Party, Club, category 2, still three rows, with Club at row 1 and category 2 back at row 2 as a closed row. One more tap on row 0 closes Party and returns to two rows.

The DB test itself also stops short. It checks that category 1 is closed (caton 0) and that Theatre is the third row. It does not check that category 2 is marked open, and it never toggles category 2 a second time. The screen test shows that tapping an open category closes it. The DB call underneath probably behaves the same, so toggleCat(2) again should leave two rows with row 1 closed. I also want openCursors() to be empty there, because getCategories is what the screen calls on every refresh. A leak there would show up in every tap.

Two casts of the form (CheckedTextView) list.getAdapter().getView(position, null, list) already appear, and the new tests need many more. I add a small static helper next to tap that returns the CheckedTextView for a row. I use it in the existing test as well, so reading a row looks the same everywhere. This changes none of the existing checks; the same text and checked assertions stay, they only read shorter. The helper is static like tap, since it uses nothing from the instance.

I considered putting all these paths into the one existing test. It already mixes opening, switching off, uploading and closing. Adding three more scenarios would make a failure hard to place, and the upload check relies on lastRequest, which reads only the most recent request. Separate tests each start from a fresh launch(), so every upload assertion sees exactly the request its own toHome click produced. That is why each new test builds its own Filter2Activity rather than reusing state.

Positions have to be read carefully. With both categories closed the list holds Party at 0 and category 2 at 1. With Party open it holds Party, Club and category 2 at 0 to 2. With category 2 open it holds Party, category 2 and Theatre at 0 to 2. Every tap in the new tests is placed by these layouts. For example, opening category 2 is tap(list, 1) from the closed state, not from the Party-open state, where row 1 is Club. After each group of taps I look the list up again with findViewById, as the existing test does, in case the screen replaces it on refresh.

For the Theatre case: under the present file nothing exercises tapping row 2 while category 2 is open. Under the new test that tap should leave Theatre unchecked and category 2 (row 1) still checked, matching how Party stayed checked when Club went off. Leaving through toHome should give a request ending in "&subcategories=11". For the persistence case, the sequence tap 0, tap 1, tap 0, tap 0 should leave three rows with row 1 reading "Club" and unchecked. After tap 1 it is checked again, and the upload ends in "&subcategories=11%2C21".

I deliberately do not assert the display name of category 2. It is never spelled out anywhere I can lean on, and guessing it would make the test depend on feed data I have no basis for. Row counts, positions, the subcategory names Club and Theatre and the subcategory ids 11 and 21 are all already established, so I assert only those. I also leave out what happens when every subcategory is off, because the resulting upload text is not pinned down anywhere.

The new screen tests end with assertEquals(List.of(), openCursors()), like the existing screen test. This is cheap, and every extra tap is another chance for a cursor to stay open. In the persistence test I also assert the intermediate two-row count after closing Party. That way a failure there points at closing rather than at reopening.

Nothing outside this test class changes. The tests only call things the file already uses: launch(), db(), tap, lastRequest, openCursors(), toggleCat, getCategories, and the caton and subname fields of FilterRow. They use the toHome and catList ids, and the only additions are the row helper and the new test methods. No new imports are needed, since CheckedTextView, ListView, Robolectric and List are already imported.

Existing checks all stay as they are. The Club text and unchecked assertion, the Party checked assertion and the "&subcategories=21" suffix remain in the existing test, only read through the helper. In onlyOneCategoryIsOpen the three original assertions stay and the new ones follow them. The comment there still describes the first half truthfully, and I add a comment for the second toggle so the intent of closing category 2 is clear.

@@ -40,6 +40,12 @@
 	{
 		shadowOf(list).performItemClick(position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static CheckedTextView row(ListView list, int position)
+	{
+		// Builds the view for one list row, so its text and check state can be read.
+		return (CheckedTextView) list.getAdapter().getView(position, null, list);
 	}
 
 	@Test
@@ -93,10 +99,10 @@
 		tap(list, 1);
 		list = filter2.findViewById(R.id.catList);
 		assertEquals(3, list.getCount());
-		CheckedTextView club = (CheckedTextView) list.getAdapter().getView(1, null, list);
+		CheckedTextView club = row(list, 1);
 		assertEquals("Club", club.getText().toString());
 		assertFalse(club.isChecked());
-		assertTrue(((CheckedTextView) list.getAdapter().getView(0, null, list)).isChecked());
+		assertTrue(row(list, 0).isChecked());
 
 		// With Club off, the upload on leaving lists only subcategory 21.
 		filter2.findViewById(R.id.toHome).performClick();
@@ -104,6 +110,58 @@
 		// Tapping the open category again closes it, going back to two rows.
 		tap(list, 0);
 		assertEquals(2, ((ListView) filter2.findViewById(R.id.catList)).getCount());
+		assertEquals(List.of(), openCursors());
+	}
+
+	@Test
+	public void switchedOffSubcategoryStaysOffWhenReopened() throws Exception
+	{
+		launch();
+		Filter2Activity filter2 = Robolectric.buildActivity(Filter2Activity.class).setup().get();
+		ListView list = filter2.findViewById(R.id.catList);
+		// Open Party, turn Club off and close Party again. Club must still be off once Party is
+		// opened a second time.
+		tap(list, 0);
+		tap(list, 1);
+		tap(list, 0);
+		list = filter2.findViewById(R.id.catList);
+		assertEquals(2, list.getCount());
+		tap(list, 0);
+		list = filter2.findViewById(R.id.catList);
+		assertEquals(3, list.getCount());
+		assertEquals("Club", row(list, 1).getText().toString());
+		assertFalse(row(list, 1).isChecked());
+
+		// Tapping Club once more turns it back on, so both subcategories are uploaded again.
+		tap(list, 1);
+		list = filter2.findViewById(R.id.catList);
+		assertTrue(row(list, 1).isChecked());
+		filter2.findViewById(R.id.toHome).performClick();
+		assertTrue(lastRequest().endsWith("&subcategories=11%2C21"));
+		assertEquals(List.of(), openCursors());
+	}
+
+	@Test
+	public void secondCategoryOpensTheatreAndUploadsWithoutIt() throws Exception
+	{
+		launch();
+		Filter2Activity filter2 = Robolectric.buildActivity(Filter2Activity.class).setup().get();
+		ListView list = filter2.findViewById(R.id.catList);
+		// With both categories closed, row 1 is the second category. Opening it puts Theatre at
+		// row 2, and tapping Theatre turns it off while its category stays checked.
+		tap(list, 1);
+		list = filter2.findViewById(R.id.catList);
+		assertEquals(3, list.getCount());
+		assertEquals("Theatre", row(list, 2).getText().toString());
+		assertTrue(row(list, 2).isChecked());
+		tap(list, 2);
+		list = filter2.findViewById(R.id.catList);
+		assertFalse(row(list, 2).isChecked());
+		assertTrue(row(list, 1).isChecked());
+
+		// With Theatre off, the upload on leaving lists only subcategory 11.
+		filter2.findViewById(R.id.toHome).performClick();
+		assertTrue(lastRequest().endsWith("&subcategories=11"));
 		assertEquals(List.of(), openCursors());
 	}
 
@@ -139,6 +197,26 @@
 	}
 
 	@Test
+	public void openingPartyOnScreenClosesSecondCategory() throws Exception
+	{
+		launch();
+		Filter2Activity filter2 = Robolectric.buildActivity(Filter2Activity.class).setup().get();
+		ListView list = filter2.findViewById(R.id.catList);
+		// Open the second category first, then Party. The list must redraw with Club under Party
+		// and no Theatre row, because only one category can be open.
+		tap(list, 1);
+		tap(list, 0);
+		list = filter2.findViewById(R.id.catList);
+		assertEquals(3, list.getCount());
+		assertEquals("Club", row(list, 1).getText().toString());
+		assertNotEquals("Theatre", row(list, 2).getText().toString());
+		// Closing Party leaves both categories closed.
+		tap(list, 0);
+		assertEquals(2, ((ListView) filter2.findViewById(R.id.catList)).getCount());
+		assertEquals(List.of(), openCursors());
+	}
+
+	@Test
 	public void onlyOneCategoryIsOpen() throws Exception
 	{
 		launch();
@@ -150,5 +228,13 @@
 		assertEquals(3, rows.size());
 		assertEquals(0, (int) rows.get(0).caton);
 		assertEquals("Theatre", rows.get(2).subname);
+		assertEquals(1, (int) rows.get(1).caton);
+
+		// Toggling category 2 again closes it, so no subcategory row is left.
+		db.toggleCat(2);
+		rows = db.getCategories();
+		assertEquals(2, rows.size());
+		assertEquals(0, (int) rows.get(1).caton);
+		assertEquals(List.of(), openCursors());
 	}
 }
